On the settings screen, tapping a row twice, or tapping two rows in quick succession, can open two screens on top of each other. A sub-screen also still opens after its tap when the user has already left settings, because the delayed opening is never withdrawn. One tap should open exactly one screen, and further taps on rows that lead away, including sign-out and Facebook connect, should be ignored while it is opening. Leaving settings or pressing the up arrow should drop an opening that is still waiting. Destinations, page titles and the existing delays must stay as they are.

The rows of this screen leave it in two ways. The survey, contact, privacy policy and terms rows call out directly inside the click. The edit profile, distance and download-connection rows create a new Handler and post the opening with Constants.RIPPLE_DELAYED. Nothing records that a row has been tapped, so every click is treated as the first one.

That is the cause of the double opening. Each delayed click posts its own lambda, and each lambda calls openViewWithAnimation with a fresh fragment and true. Two clicks therefore mean two calls, whether they hit the same row or two different rows. The immediate rows have the same gap, because the current activity stays in front for a short while after startActivity, and a second click in that time starts a second WebViewActivity.

The late opening has a related cause. The Handler is created inside the click and no reference to it is kept, so the posted lambda cannot be removed. onPause starts with the receiver check and does nothing about navigation. If the user leaves within the delay, the lambda still asks the host to open a fragment while this one is paused. Depending on how the host commits its transactions, that is probably either an unexpected screen on return or an IllegalStateException after the state has been saved.

Suppose the delay is 200 ms and the user taps distanceButton at 0 ms and again at 100 ms. Today one DistanceUnitFragment is requested at 200 ms and another at 300 ms. With the new code the first tap sets openingDestination to DISTANCE_UNIT, and the tap at 100 ms finds it non-null and returns. One fragment is requested at 200 ms. If the second tap lands on editProfileButton instead, the result is the same: the first tap wins and the profile screen is not requested.

Now suppose editProfileButton is tapped at 0 ms and the fragment pauses at 50 ms. Today openEditProfile still runs at 200 ms. With the new code onPause clears the handler at 50 ms, so nothing runs at 200 ms, and openingDestination is null again when the user comes back. I drop the waiting opening rather than replay it on resume, because a screen that appears by itself after an interruption is more confusing than having to tap again.

I want one gate for all the rows, not a flag per row, because two different rows are just as able to stack screens as one row tapped twice. A private enum, Destination, names the seven places a row can lead to, and requestOpening is the only way in. The click wiring then becomes one call per row, and what each row opens is gathered in a single when. Since that when covers every constant, each destination and its arguments can be read in one place.

Timing has to stay as it is, and it differs between the two groups, so the enum carries startsActivity. When it is true, the destination opens inside the click, as the web pages and the survey do now. When it is false, the opening is posted with the same Constants.RIPPLE_DELAYED. I could delay every row for uniformity, but that would slow four rows for no gain and would not close the gap between startActivity and the pause.

The same property decides when the gate opens again. Starting an activity pauses this fragment, so those destinations stay recorded until onPause clears them. A fragment opened in the host is different, because I would be relying on how openViewWithAnimation performs its transaction. If the host ever declined the request or placed the new fragment on top without pausing this one, a gate held until the pause would leave the rows dead. For sub-screens I therefore release it as soon as the request has been made.

After that release, isResumed takes over. Once a replaced fragment leaves the resumed state, its view may stay on screen for an exit animation, and clicks on it should do nothing. Checking isResumed in requestOpening handles that without another flag. A small window remains if the host commits asynchronously and a click is already queued between the request and the transaction, but it is much shorter than the ripple delay. I accept it in preference to rows that could stop responding.

Disabling the views would be an alternative, but it would change their appearance, and it would have to be undone on every path back to the screen. A minimum interval between clicks would need an arbitrary number and would still let a waiting opening fire after a pause. Keeping one handler and one field answers both problems. The handler is built on Looper.getMainLooper(), which also replaces the deprecated constructor without a looper.

Two other controls lead away without being one of the seven destinations. Sign-out can show a dialog or end the session, and the Facebook connect click starts an authorization. If either runs while a sub-screen is waiting, that sub-screen can then open underneath it. Both now return early while openingDestination is set. The click that removes a Facebook authorization is not gated, because as far as its name suggests it stays on this screen, and the privacy toggle stays as it is for the same reason.

The up arrow needs the opposite treatment. It says that the user wants to go back, so ignoring it would be wrong. It calls cancelOpening before onBackPressed, because onBackPressed does not promise that onPause follows at once, and the waiting opening could otherwise slip in between. In onPause the cancellation has to come before the receiver check, since that check can return early and the cancellation must not depend on whether a receiver exists.

Several details are carried over on purpose. The contact page still gets a null title, and the other two pages get their string resources. The survey is still opened with "formHome" and then finishes the activity. The download container and its value text still lead to the same screen. MenuFragment creates this fragment with the no-argument constructor, and that keeps working because the new state consists only of private properties with initial values. openEditProfile is private and its single call moves into the when, so the function goes.

A test should use a host that records calls to openViewWithAnimation and should control the main looper. It should check that two quick clicks on distanceButton record one call, that clicks on editProfileButton and then distanceButton record only the profile, and that a pause or an up press before the delay has passed records none. It should also check that a click after resuming works again, which shows that the gate is released. For the web rows, two clicks before the pause should start one WebViewActivity, and the contact page's title extra should still be null.

@@ -4,7 +4,9 @@
  * the download-connection label and the Facebook link state, and fits the container's width to the
  * screen. Click handlers open web pages, open sub-screens through the host activity cast to
  * FragmentHelper, run a sign-out flow that can delete the user's stored downloads, and send a
- * privacy change whose observed result is saved back onto the user. While the fragment is resumed,
+ * privacy change whose observed result is saved back onto the user. Rows that lead to another
+ * screen share one gate, so only one screen is opened at a time, and an opening that still waits
+ * for the ripple is dropped when the fragment pauses. While the fragment is resumed,
  * a local broadcast receiver for "com.dorderix.cody.UPDATE_AUTH" reloads the user and redraws the
  * Facebook button. The receiver is registered in onResume and unregistered in onPause, and the
  * host must be a ParentActivity because onAttach casts it.
@@ -19,6 +21,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,17 @@
      * use.
      */
     private val sharedPrefInterface: SharedPrefInterface = KoinJavaComponent.get(SharedPrefInterface::class.java)
+    /**
+     * Runs the delayed opening of sub-screens. It is used for nothing else, so cancelOpening can
+     * simply remove everything that is posted on it.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The screen that a tapped row is opening, or null while the rows accept taps. A sub-screen
+     * clears it once the host has been asked to open it; a started activity keeps it until
+     * onPause.
+     */
+    private var openingDestination: Destination? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,42 +182,16 @@
     }
 
     private fun setClickListeners() {
-        binding.retakeSurveyButton.setOnClickListener {
-            context?.let {
-                // The host activity is finished after the survey opens, so the settings screen
-                // does not remain on the back stack.
-                Router.getInstance().goToSurvey(it, "formHome")
-                activity?.finish()
-            }
-        }
+        openOnClick(binding.retakeSurveyButton, Destination.RETAKE_SURVEY)
+        openOnClick(binding.editProfileButton, Destination.EDIT_PROFILE)
+        openOnClick(binding.contactUsButton, Destination.CONTACT_US)
+        openOnClick(binding.privacyPolicyButton, Destination.PRIVACY_POLICY)
+        openOnClick(binding.termsOfServiceButton, Destination.TERMS_OF_SERVICE)
         binding.signOutbutton.setOnClickListener {
-            onSignOutButtonClicked()
-        }
-        binding.editProfileButton.setOnClickListener {
-            // Navigation is posted Constants.RIPPLE_DELAYED milliseconds later on the main looper,
-            // not run inside the click.
-            Handler().postDelayed({
-                openEditProfile()
-            }, Constants.RIPPLE_DELAYED)
-        }
-
-        binding.contactUsButton.setOnClickListener {
-            // A null title is passed, so WebViewActivity receives a null "title" extra for this
-            // page.
-            openWebView(URLRepository.contactUsUrl, null)
-        }
-
-        binding.privacyPolicyButton.setOnClickListener {
-            openWebView(
-                URLRepository.privacyPolicyURL,
-                getString(R.string.privacy_policy)
-            )
-        }
-        binding.termsOfServiceButton.setOnClickListener {
-            openWebView(
-                URLRepository.termsOfServiceUrl,
-                getString(R.string.terms_of_service)
-            )
+            // Ignored while a row is opening its screen, so that the screen cannot appear
+            // underneath the logout dialog.
+            if (openingDestination == null)
+                onSignOutButtonClicked()
         }
         binding.onButton.setOnClickListener {
             //publish on workout log
@@ -217,28 +205,95 @@
             binding.logsPrivacyOffLayout.visibility = GONE
             requestPrivate(true)
         }
-        binding.distanceButton.setOnClickListener {
-            Handler().postDelayed({
-                (mParentActivity as FragmentHelper?)?.openViewWithAnimation(
+        openOnClick(binding.distanceButton, Destination.DISTANCE_UNIT)
+        // The container and the value text share one destination, so a tap on either opens
+        // ConnectionSettingsFragment.
+        openOnClick(binding.allowDownloadsContainer, Destination.CONNECTION_SETTINGS)
+        openOnClick(binding.allowDownloadsConnectionValue, Destination.CONNECTION_SETTINGS)
+    }
+
+    private fun openOnClick(row: View, destination: Destination) {
+        row.setOnClickListener {
+            requestOpening(destination)
+        }
+    }
+
+    /**
+     * Opens the destination of a tapped row, unless another row is already opening its own or the
+     * fragment is no longer resumed, for example while its view is still animating out.
+     */
+    private fun requestOpening(destination: Destination) {
+        if (!isResumed || openingDestination != null)
+            return
+        openingDestination = destination
+        if (destination.startsActivity) {
+            // The started activity pauses this fragment, and onPause lets the rows accept taps
+            // again.
+            openDestination(destination)
+        } else {
+            // Navigation is posted Constants.RIPPLE_DELAYED milliseconds later on the main looper,
+            // not run inside the click.
+            navigationHandler.postDelayed({
+                openDestination(destination)
+                // Cleared here and not only in onPause, because the host decides whether opening
+                // a fragment pauses this one.
+                openingDestination = null
+            }, Constants.RIPPLE_DELAYED)
+        }
+    }
+
+    /**
+     * Drops a sub-screen that still waits for the ripple and lets the rows accept taps again.
+     */
+    private fun cancelOpening() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        openingDestination = null
+    }
+
+    private fun openDestination(destination: Destination) {
+        val fragmentHelper = mParentActivity as FragmentHelper?
+        when (destination) {
+            Destination.RETAKE_SURVEY ->
+                openSurvey()
+            Destination.CONTACT_US ->
+                // A null title is passed, so WebViewActivity receives a null "title" extra for
+                // this page.
+                openWebView(URLRepository.contactUsUrl, null)
+            Destination.PRIVACY_POLICY ->
+                openWebView(
+                    URLRepository.privacyPolicyURL,
+                    getString(R.string.privacy_policy)
+                )
+            Destination.TERMS_OF_SERVICE ->
+                openWebView(
+                    URLRepository.termsOfServiceUrl,
+                    getString(R.string.terms_of_service)
+                )
+            Destination.EDIT_PROFILE ->
+                fragmentHelper?.openViewWithAnimation(
+                    EditProfileFragment(),
+                    true
+                )
+            Destination.DISTANCE_UNIT ->
+                fragmentHelper?.openViewWithAnimation(
                     DistanceUnitFragment(),
                     true
                 )
-            }, Constants.RIPPLE_DELAYED)
-        }
-
-
-        // One listener is shared by the container and the value text, so a tap on either opens
-        // ConnectionSettingsFragment.
-        val onAllowDownloadsSettingsClick = View.OnClickListener {
-            Handler().postDelayed({
-                (mParentActivity as FragmentHelper?)?.openViewWithAnimation(
+            Destination.CONNECTION_SETTINGS ->
+                fragmentHelper?.openViewWithAnimation(
                     ConnectionSettingsFragment(),
                     true
                 )
-            }, Constants.RIPPLE_DELAYED)
-        }
-        binding.allowDownloadsContainer.setOnClickListener(onAllowDownloadsSettingsClick)
-        binding.allowDownloadsConnectionValue.setOnClickListener(onAllowDownloadsSettingsClick)
+        }
+    }
+
+    private fun openSurvey() {
+        context?.let {
+            // The host activity is finished after the survey opens, so the settings screen
+            // does not remain on the back stack.
+            Router.getInstance().goToSurvey(it, "formHome")
+            activity?.finish()
+        }
     }
 
 
@@ -260,6 +315,9 @@
         binding.settingsActionBar.let {
             // The up arrow uses the host's back handling rather than popping the fragment itself.
             it.actionBarUpImageView.setOnClickListener {
+                // Going back withdraws a sub-screen that still waits for the ripple, even if the
+                // host does not pause this fragment at once.
+                cancelOpening()
                 mParentActivity?.onBackPressed()
             }
             it.horizontalSeparator.visibility = GONE
@@ -348,6 +406,9 @@
     }
 
     override fun onPause() {
+        // Runs before the receiver check, because that check can return early. A row tapped just
+        // before leaving must not open its screen while the fragment is paused.
+        cancelOpening()
         if (mReceiver == null)
             // Without a receiver there is nothing to unregister.
             return
@@ -421,23 +482,18 @@
         binding.settingsContainer.layoutParams = relativeParams
     }
 
-    private fun openEditProfile() {
-        (mParentActivity as FragmentHelper?)?.openViewWithAnimation(
-            EditProfileFragment(),
-            true
-        )
-    }
-
-    /**
-     * Shows the connect state and arms a click that starts Facebook authorization. Success
-     * switches to the connected state; failure re-arms this state, logs out of the Facebook SDK
-     * session and shows a toast. Exceptions, including binding access after onDestroy, are only
-     * logged.
+    /**
+     * Shows the connect state and arms a click that starts Facebook authorization. The click is
+     * ignored while a row is opening its screen. Success switches to the connected state; failure
+     * re-arms this state, logs out of the Facebook SDK session and shows a toast. Exceptions,
+     * including binding access after onDestroy, are only logged.
      */
     internal fun showFBConnectButton() {
         try {
             binding.fbConnectTextView.text = resources.getString(R.string.connect)
             binding.facebookTextView.setOnClickListener {
+                if (openingDestination != null)
+                    return@setOnClickListener
                 mParentActivity?.let {
                     FacebookAuthManager(
                         it,
@@ -577,6 +633,23 @@
     }
 
     /**
+     * The screens that the rows of this screen lead to.
+     *
+     * @property startsActivity true when the row starts an activity, which happens inside the
+     * click and pauses this fragment; false when the row opens a fragment in the host, which waits
+     * for the ripple first.
+     */
+    private enum class Destination(val startsActivity: Boolean) {
+        RETAKE_SURVEY(true),
+        CONTACT_US(true),
+        PRIVACY_POLICY(true),
+        TERMS_OF_SERVICE(true),
+        EDIT_PROFILE(false),
+        DISTANCE_UNIT(false),
+        CONNECTION_SETTINGS(false)
+    }
+
+    /**
      * An inner class, so it can reach the fragment's viewModel and binding.
      */
     private inner class UpdateAuthReceiver : BroadcastReceiver() {
